The response decoder fails the whole link on the first frame whose CRC does not match, even when the length field was sane and the frame bounds are known. On a noisy line that means reconnecting and starting the session again for one damaged answer. We want the decoder to be able to drop such a frame and carry on, up to a chosen number of bad frames in a row. How many bad frames have been dropped should be readable for monitoring. Today's behaviour, failing on the first bad CRC, must stay the default so existing connectors are unaffected.

Today readResponse peeks the little-endian length, waits until 2 + len bytes are readable, copies len - 2 bytes of data, reads the CRC and compares it with Crc16.get(data). On a mismatch it throws an IOException with the text "Wrong CRC " + crc16 + " != " + crc16Src, and the class comment promises exactly that: a length under 2 or a wrong CRC fails the link. The two failures are not alike, though. A length under 2 means the framing itself is broken, so there is no safe place to continue from. A wrong CRC comes after a length that was believed and a whole frame that was consumed, so the reader already stands at the start of the next frame. Throwing there throws away a perfectly synchronised stream because of one damaged payload.

So I want a tolerance for bad CRCs only. The decoder gets a third constructor argument, maxBadFrames, the number of bad frames in a row that may be dropped. The existing two-argument constructor delegates with 0, and both connectors build the decoder with those two arguments, so they keep failing on the first bad CRC exactly as now. A negative value makes no sense and is rejected with an IllegalArgumentException.

The check has to read exactly. I keep a badFramesInRow counter. On a mismatch, if badFramesInRow >= maxBadFrames the same IOException with the same text is thrown; otherwise the counter and a lifetime droppedFrames counter go up, a warning is logged, and the frame is skipped. With maxBadFrames at 0 the comparison 0 >= 0 is true on the first bad frame, so the default path is byte for byte today's. A good frame sets badFramesInRow back to 0, so the limit is about consecutive failures, which is what separates a noisy moment from a dead or desynchronised link.

Take maxBadFrames 2 and a stream of three bad frames. Today the first throws. With the new lines the first is dropped (counter 1), the second is dropped (counter 2), and the third meets 2 >= 2 and throws. If a good frame comes after the first bad one instead, it is returned as a response and the counter is back to 0, so two more bad frames could be dropped afterwards.

The awkward part is how readResponse reports a dropped frame. Its contract is that null means the frame is not all there yet and buf is untouched, and decode loops while the result is not null. A dropped frame has no response to return, but returning null would stop the loop even though more whole frames may be waiting in the buffer. I could add a sentinel response object or an exception type for control flow, but a sentinel would leak into the pipeline if anything forgot to filter it, and exceptions for an expected path are clumsy. Instead decode remembers the reader index before each call: a response is added, a null with the index moved means a frame was dropped and the loop goes on, and a null with the index unmoved means wait for more bytes. A dropped frame always moves the index by at least 4 bytes (2 for the length plus len, and len is at least 2), so the loop cannot spin. I document the second meaning of null in the readResponse comment, since subclasses can call or override it.

frameRead must still be called for a dropped frame. The USB subclass overrides it, probably to discard whatever the transport puts after a frame; skipping it on a dropped frame would leave that trailing material in front of the next length field and turn one bad CRC into a framing failure. So the dropped branch calls frameRead(buf) just as the good path does, before returning.

The decrypt flag needs a decision too. It starts false, and the first frame read is taken as plain and flips it to true. If that first frame is the one dropped, the device has still sent its plain answer to the start frame, and whatever it sends next is enciphered. Leaving decrypt false would make the decoder treat the next enciphered frame as plain and hand garbage to the response factory. So a dropped frame also sets decrypt to true, the same as a frame that was read. Nothing is deciphered for it, which matters because doDecode works in place on the data array and there is no reason to spend the cipher on bytes that are thrown away.

I am deliberately not tolerating a length under 2. There the stream position after the length field means nothing, and trying to resynchronise by scanning for a plausible length and CRC is a different, much riskier feature; that branch keeps throwing "Wrong length " + len unconditionally, and the class comment says so now.

For monitoring, getDroppedFrames returns the lifetime count as a long. Each connector builds a fresh decoder for its pipeline, so the count is per link. The counters are plain fields with no synchronisation, which fits a Netty decoder that is only ever called on its channel's event loop; the getter from another thread may read a slightly stale value, which is acceptable for a statistic.

The class comment's last sentence becomes false as it stands, so it now separates the two cases: a bad length always fails, a wrong CRC fails unless the decoder was built to tolerate some, and then only more than that many in a row fail. The warning message carries both CRC values, the frame length and the run count, so a log shows whether drops are isolated or building toward the limit.

Tests should pin down that the two-argument constructor still throws "Wrong CRC …" on the first bad frame; that with maxBadFrames 1 a bad frame followed by a good one in the same buffer yields exactly one response in one decode call and getDroppedFrames reports 1; that two bad frames in a row with maxBadFrames 1 throw on the second; that a dropped first frame leaves the next frame deciphered when a Rijndael is present; that a partial frame still returns nothing and leaves the reader index where it was; and that a negative maxBadFrames is refused.

@@ -33,7 +33,10 @@
  * The first frame after the link opens, the answer to the start frame, is always plain: the
  * identification, or the text error reply (see {@link GsmxStartRequestEncoder}). With a key,
  * every later frame is deciphered in pieces of {@value GsmxRequestEncoder#RIJNDAEL_MAX_PACKET_LEN}
- * bytes, as the encoder enciphers. A length under 2 or a wrong CRC fails the link.
+ * bytes, as the encoder enciphers. A length under 2 always fails the link, as the frame bounds
+ * are lost. A wrong CRC fails the link too, unless the decoder is built to tolerate some: then
+ * the bad frame is dropped and counted, and only more than that many bad frames in a row fail
+ * the link.
  */
 public class GsmxRequestDataDecoder extends ByteToMessageDecoder {
     private static final Logger logger = LoggerFactory.getLogger(GsmxRequestDataDecoder.class);
@@ -41,23 +44,44 @@
     protected final ResponseFactory responseFactory;
     protected final Rijndael rijndael;
     private boolean decrypt = false;
+    private final int maxBadFrames;
+    private int badFramesInRow = 0;
+    private long droppedFrames = 0;
 
     public GsmxRequestDataDecoder(ResponseFactory responseFactory, Rijndael rijndael) {
+        this(responseFactory, rijndael, 0);
+    }
+
+    /**
+     * @param maxBadFrames how many frames in a row with a wrong CRC are dropped before the link
+     *                     fails; 0 fails it on the first one
+     */
+    public GsmxRequestDataDecoder(ResponseFactory responseFactory, Rijndael rijndael, int maxBadFrames) {
+        if (maxBadFrames < 0) {
+            throw new IllegalArgumentException("maxBadFrames < 0: " + maxBadFrames);
+        }
         this.responseFactory = responseFactory;
         this.rijndael = rijndael;
+        this.maxBadFrames = maxBadFrames;
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws IOException {
-        GsmxResponse response;
-        while ((response = readResponse(in)) != null) {
-            out.add(response);
+        while (true) {
+            int start = in.readerIndex();
+            GsmxResponse response = readResponse(in);
+            if (response != null) {
+                out.add(response);
+            } else if (in.readerIndex() == start) {
+                return;
+            }
         }
     }
 
     /**
      * Reads one whole frame, or returns null and leaves buf as it is when the frame is not all
-     * there yet.
+     * there yet. Also returns null, with buf moved past the frame, when a frame with a wrong CRC
+     * is dropped.
      */
     protected GsmxResponse readResponse(ByteBuf buf) throws IOException {
         if (buf.readableBytes() < 2) {
@@ -76,8 +100,18 @@
         int crc16Src = buf.readUnsignedShortLE();
         int crc16 = Crc16.get(data);
         if (crc16 != crc16Src) {
-            throw new IOException("Wrong CRC " + crc16 + " != " + crc16Src);
+            if (badFramesInRow >= maxBadFrames) {
+                throw new IOException("Wrong CRC " + crc16 + " != " + crc16Src);
+            }
+            badFramesInRow++;
+            droppedFrames++;
+            logger.warn("Wrong CRC {} != {}, frame of {} bytes dropped ({} in a row)",
+                    crc16, crc16Src, len, badFramesInRow);
+            frameRead(buf);
+            decrypt = true;
+            return null;
         }
+        badFramesInRow = 0;
         frameRead(buf);
 
         if (decrypt && rijndael != null) {
@@ -103,4 +137,11 @@
         }
         return decoded;
     }
+
+    /**
+     * @return how many frames with a wrong CRC have been dropped since the decoder was built
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
+    }
 }
